Switching an edge direction off leaves the target cell out of date. The origin cell is told to update, but the target is not, even though it has lost an incoming edge. The lights stored for that direction are also kept, so switching the direction back on can be taken as "no change" and the target is never refreshed.

Turning an edge around takes two separate calls. Between them the edge is briefly in a half-switched state, and views are notified twice.

What is wanted:
- A disabled direction drops its lights and refreshes both cells.
- Both directions can be set in one step, including reversing the edge.
- Views are notified only once per switch.

Today each direction of the edge has its own setter. setCell1To2 and setCell2To1 each compare the new flag with the stored one. On a change they add or remove the edge in the two cells' destination and source lists. Then they call updateLight on the origin cell of that direction and fire directionChanged to the views. The lights for each direction live in lights1To2 and lights2To1. Only setLights fills them, and only while the matching flag is on. getLights hides them when the direction is off, but switching a direction off never empties them.

The first weakness is what happens when a direction is switched off. Take an edge from A to B where lights1To2 holds {red}. setCell1To2(false) does four things: it removes the edge from A's destinations and B's sources, calls A.updateLight(), and fires directionChanged. B is never asked to recompute. B has just lost the only edge that brought it red, yet whatever B derived from that edge probably stays as it was until something else pokes it. The origin is the cell whose output does not depend on this edge at all, and that is exactly the only cell that gets refreshed.

The second weakness follows from the first. lights1To2 still holds {red} after the switch-off. When the direction is switched back on, A.updateLight() probably pushes {red} again through setLights. setLight then compares the stored {red} with the new {red}, finds them equal and returns without doing anything. No updateLights reaches the views, and B.updateLight() is not called. The stale set hides a real change of wiring. The comment on getLights even admits that lights "were stored earlier" for a disabled direction.

The third weakness is that there is no way to change both directions together. Reversing "A -> B" into "A <- B" takes two calls. If setCell2To1(true) runs first, the edge is briefly bidirectional. A's lights are still stored for B, and B may push them back to A through the new direction before the old one is cut, which probably feeds A's own light back into A. Doing it the other way round briefly disconnects the cells instead. Either way the views get directionChanged twice, and the cells are asked to update against a wiring that is not the final one. The two constructors have the same shape: they call both setters in turn, so a bidirectional edge asks cell1 to update before the 2→1 direction is even registered.

I want a single public method that takes both flags and applies them as one step. The two existing setters become thin calls to it that keep the other flag as it is, so IEdge and every caller keep working. Both constructors call it as well. The JSON one passes optBoolean("StartToEnd", true) and optBoolean("EndToStart", false), keeping the defaults that give a one-way edge. The other passes true and bidirectionnal, so new Edge(lamp, filter, false) still produces a one-way edge from lamp to filter. On top of that, a reverse method is just the combined setter with the two current flags swapped. For an edge with both directions on, or both off, it is naturally a no-op.

I considered keeping the two setters self-contained and just adding the missing target update and a clear to each. That would fix the stale-light problem. It would not fix the half-switched intermediate state or the double notification, and a reverse built from two such calls would still pass through it. Putting the logic in one place also means the wiring and the clearing are written once instead of mirrored, so I move them into a small private helper. It registers or unregisters the edge for one direction and, when switching off, empties that direction's set. It reports whether the set held anything.

The order inside the combined setter matters. First it computes which directions actually change and returns early if none do, which keeps the existing guarantee that repeated calls never register the edge twice or notify again. Then it stores both flags before touching any cell. That way, when a cell's updateLight probably calls back into setLights, the checks on cell1To2 and cell2To1 already see the final state. Next it rewires every changed direction. If a switch-off emptied a non-empty set, it fires updateLights to the views. This mirrors setLight, which also tells the views before the target cell recomputes.

Only after the wiring is final are the cells asked to update. cell1 needs it if 1→2 changed, since it is that direction's origin, or if 2→1 was switched off, since it is that direction's target. cell2 is the mirror case. Each cell is asked at most once, cell1 first, and directionChanged goes out exactly once at the end.

For the single-direction cases this keeps the old behaviour wherever the old behaviour was right. setCell1To2(true) still only updates cell1. The constructors still update cell1 then cell2. The one-way constructor updates only cell1, as before. The only new calls are the target updates on switch-off, which are the fix.

Going back to A -> B with {red}, setCell1To2(false) now empties lights1To2 and fires updateLights. It then calls A.updateLight() and B.updateLight() and fires directionChanged once. Switching back on, the stored set is empty and A pushes {red}. setLight sees {} against {red}, stores it, notifies the views and calls B.updateLight(). The re-enable is now noticed.

For reverse on A -> B holding {red}, the flags become false and true in one go. The 1→2 wiring is removed and its {red} dropped, and the 2→1 wiring is added. A updates first. B then updates without A's red in its inputs, so whatever B pushes back to A through setLights cannot contain A's own light through this edge. The views see one directionChanged, plus one updateLights because a set was emptied.

Callers will notice a few differences. Switching a direction off now also notifies views with updateLights when it had lights. Switching off also calls updateLight on the target cell. getLights returns nothing stored for a direction after it has been off, which matches what it already returned while the direction was off. JSON output is unchanged: toJson still writes the same four keys from the same flags. A JSON edge with both flags false still wires nothing, because the combined setter sees no change from the initial false values.

Several comments become false and need mending. The class header says the setters call updateLight on the origin cell only. The field comment says the constructors rely on setCell1To2(true) counting as a change; it is now the combined call. The lights field comment should say the set is emptied on switch-off. The getLights comment's "even if lights were stored earlier" no longer describes a reachable state. An edge built with the same cell at both ends behaves as it did before apart from the extra update; I leave that case alone.

A test should pin down five behaviours. Switching a direction off empties what getLights returns after it is switched back on, until the origin pushes again. Switching off calls updateLight on both cells. Re-enabling after a switch-off delivers the origin's unchanged lights to the target. reverse on a one-way edge flips the flags, fires directionChanged exactly once and turns toString from "A -> B" into "A <- B". Setting the same two flags again notifies nobody.

@@ -1,8 +1,11 @@
 /*
  * Links two cells by an edge whose two directions can be switched on and off separately, and holds
- * the set of lights flowing along each direction that is on. The direction setters add or remove
- * the edge in the cells' source and destination lists, then call updateLight on the origin cell
- * and notify the views. setLights takes lights from an origin cell, stores them for that
+ * the set of lights flowing along each direction that is on. The direction setters, setDirections
+ * and reverse switch one or both directions in a single step: they add or remove the edge in the
+ * cells' source and destination lists, drop the lights of any direction switched off, then call
+ * updateLight on the origin cell of each changed direction and on the target cell of each
+ * direction switched off, and notify the views once. setLights takes lights from an origin cell,
+ * stores them for that
  * direction, then notifies the views and the target cell, and getLights reads them back by
  * destination cell. Views register through addView and are all notified by fireListeners. The JSON
  * constructor resolves the cell names against the model, and toJson writes the same keys back.
@@ -29,12 +32,14 @@
   private final ICell cell1;
   private final ICell cell2;
   /**
-   * Starts false so that the constructors' setCell1To2(true) counts as a change and registers the
-   * edge with both cells; starting true would skip that registration.
+   * Starts false so that the constructors' call to setDirections counts as a change for every
+   * direction they switch on and registers the edge with both cells; starting true would skip that
+   * registration.
    */
   private boolean cell1To2 = false;
   /**
-   * Lights arriving at cell2 from cell1, filled only by setLights while cell1To2 is on.
+   * Lights arriving at cell2 from cell1, filled only by setLights while cell1To2 is on and emptied
+   * when cell1To2 is switched off, so a direction switched back on never starts with stale lights.
    */
   private Set<Light> lights1To2 = new HashSet<>();
   private boolean cell2To1 = false;
@@ -66,9 +71,9 @@
       cell1 = cell1Tmp;
       cell2 = cell2Tmp;
       // A missing StartToEnd defaults to true and a missing EndToStart to false, giving a one-way
-      // edge from start to end.
-      setCell1To2(json.optBoolean("StartToEnd", true));
-      setCell2To1(json.optBoolean("EndToStart", false));
+      // edge from start to end. Both directions are applied together so that the cells only ever
+      // see the final wiring.
+      setDirections(json.optBoolean("StartToEnd", true), json.optBoolean("EndToStart", false));
     } else {
       throw new IllegalArgumentException("Cells must be not null");
     }
@@ -83,8 +88,7 @@
     }
     cell1 = source;
     cell2 = target;
-    setCell1To2(true);
-    setCell2To1(bidirectionnal);
+    setDirections(true, bidirectionnal);
   }
 
   @Override
@@ -99,40 +103,87 @@
 
   @Override
   public void setCell1To2(final boolean cell1To2) {
+    setDirections(cell1To2, this.cell2To1);
+  }
+
+  @Override
+  public void setCell2To1(final boolean cell2To1) {
+    setDirections(this.cell1To2, cell2To1);
+  }
+
+  /**
+   * Switches both directions in one step. The cells' source and destination lists are brought to
+   * the final wiring before any cell is asked to update its light, and the views get a single
+   * directionChanged notification however many directions changed.
+   *
+   * @param newCell1To2 whether lights should flow from cell1 to cell2
+   * @param newCell2To1 whether lights should flow from cell2 to cell1
+   */
+  public void setDirections(final boolean newCell1To2, final boolean newCell2To1) {
+    final boolean changed1To2 = this.cell1To2 != newCell1To2;
+    final boolean changed2To1 = this.cell2To1 != newCell2To1;
     // Unchanged values return early, so repeated calls never register the edge twice or notify
     // views again.
-    if (this.cell1To2 != cell1To2) {
-      this.cell1To2 = cell1To2;
-
-      if (this.cell1To2) {
-        this.cell1.addDestinationEdge(this);
-        this.cell2.addSourceEdge(this);
-      } else {
-        this.cell1.removeDestinationEdge(this);
-        this.cell2.removeSourceEdge(this);
-      }
-      // cell1 is the origin of this direction, so it is asked to update its light after the lists
-      // change.
+    if (!changed1To2 && !changed2To1) {
+      return;
+    }
+    // Both flags are stored before any cell is touched, so setLights calls made while the cells
+    // update already see the final directions.
+    this.cell1To2 = newCell1To2;
+    this.cell2To1 = newCell2To1;
+
+    boolean lightsCleared = false;
+    if (changed1To2) {
+      lightsCleared |= wire(cell1, cell2, newCell1To2, lights1To2);
+    }
+    if (changed2To1) {
+      lightsCleared |= wire(cell2, cell1, newCell2To1, lights2To1);
+    }
+    // As in setLight, views are notified before the cells recompute their light.
+    if (lightsCleared) {
+      fireListeners(IEdgeView::updateLights);
+    }
+
+    // The origin of a changed direction is asked to update its light, which pushes its lights
+    // through every direction that is now on. The target of a direction switched off has lost an
+    // incoming edge, so it recomputes its light as well. Each cell is asked at most once.
+    final boolean updateCell1 = changed1To2 || (changed2To1 && !newCell2To1);
+    final boolean updateCell2 = changed2To1 || (changed1To2 && !newCell1To2);
+    if (updateCell1) {
       cell1.updateLight();
-      fireListeners(IEdgeView::directionChanged);
-    }
-  }
-
-  @Override
-  public void setCell2To1(final boolean cell2To1) {
-    if (this.cell2To1 != cell2To1) {
-      this.cell2To1 = cell2To1;
-
-      if (this.cell2To1) {
-        this.cell2.addDestinationEdge(this);
-        this.cell1.addSourceEdge(this);
-      } else {
-        this.cell2.removeDestinationEdge(this);
-        this.cell1.removeSourceEdge(this);
-      }
+    }
+    if (updateCell2) {
       cell2.updateLight();
-      fireListeners(IEdgeView::directionChanged);
-    }
+    }
+    fireListeners(IEdgeView::directionChanged);
+  }
+
+  /**
+   * Swaps the two directions in one step, so "A -> B" becomes "A <- B" and the other way round. An
+   * edge with both directions on, or both off, is left as it is.
+   */
+  public void reverse() {
+    setDirections(this.cell2To1, this.cell1To2);
+  }
+
+  /**
+   * Registers or unregisters this edge for the direction from origin to target. When the direction
+   * is switched off, the lights stored for it are dropped so that nothing stale remains.
+   *
+   * @return true if switching off emptied a set that held lights
+   */
+  private boolean wire(final ICell origin, final ICell target, final boolean on,
+      final Set<Light> lights) {
+    if (on) {
+      origin.addDestinationEdge(this);
+      target.addSourceEdge(this);
+      return false;
+    }
+    origin.removeDestinationEdge(this);
+    target.removeSourceEdge(this);
+    final boolean hadLights = !lights.isEmpty();
+    lights.clear();
+    return hadLights;
   }
 
   @Override
@@ -184,7 +235,8 @@
   @Override
   public Set<Light> getLights(final ICell destCell) {
     // Looked up by destination: cell1 gets the 2→1 lights. The result is a read-only view, and it
-    // is empty for a non-endpoint or a disabled direction, even if lights were stored earlier.
+    // is empty for a non-endpoint or a disabled direction; switching a direction off also drops the
+    // lights stored for it.
     if (destCell == cell1 && cell2To1) {
       return Collections.unmodifiableSet(lights2To1);
     } else if (destCell == cell2 && cell1To2) {
